The array helpers can grow and copy int, float and object arrays, but there is no equivalent for double arrays. The object path cannot stand in, because `Double` has no no-arg constructor. Callers holding double data need the same copy and "ensure capacity" behaviour the other primitive types get.

Today the class grows arrays through three pairs of helpers. `copyInts` and `copyFloats` allocate a fresh primitive array of `length` and copy the first `toCopy` elements when the original is non-null. `ensureIntArray` and `ensureFloatArray` wrap those copies. They return a resized copy when `offset` is 0 (and the container is non-null if `shouldSetNull` is set), and otherwise hand the container back unchanged. Nothing covers `double[]`.

The only generic route is `copyObjects`, and it does not work for doubles. It fills the tail by calling `clazz.newInstance()`, and `Double` has no no-arg constructor. So `copyObjects(Double.class, arr, 1, 3)` ends in a `RuntimeException` wrapping the reflective failure. Even if it worked, it would box every value.

I want the same primitive pattern the file already uses for floats: a `copyDoubles` next to `copyFloats`, and an `ensureDoubleArray` next to `ensureFloatArray`. The condition in the ensure method is the same expression as in its siblings, so the four stay in lockstep. I considered a single generic helper built on `java.lang.reflect.Array` for all primitive types. It would not match how the file is organised, with one small typed method per element type, and it would cost reflective access per element. Two small typed methods are clearer and cheap. The existing int, float and object methods stay as they are.

Edge cases mirror the float versions exactly. A null original yields a zero-filled array of `length`. A `toCopy` larger than either array lets `System.arraycopy` throw, as it already does for floats. A non-zero `offset`, or a null container with `shouldSetNull` true, returns the container as is, which may be null.

For example, `ensureDoubleArray(new double[]{1.5, 2.5}, 0, 2, 4, false)` should return a new array {1.5, 2.5, 0.0, 0.0}. With `offset` 3, the very same two-element array comes back. `ensureDoubleArray(null, 0, 0, 2, true)` returns null, while the same call with `shouldSetNull` false returns {0.0, 0.0}. A test should pin down these four cases, plus the distinct instance returned in the copy case.

@@ -21,6 +21,14 @@
 
     public static float[] copyFloats(float[] original, int toCopy, int length) {
         float[] arr = new float[length];
+        if (original != null) {
+            System.arraycopy(original, 0, arr, 0, toCopy);
+        }
+        return arr;
+    }
+
+    public static double[] copyDoubles(double[] original, int toCopy, int length) {
+        double[] arr = new double[length];
         if (original != null) {
             System.arraycopy(original, 0, arr, 0, toCopy);
         }
@@ -126,4 +134,16 @@
         }
         return container;
     }
+
+    /**
+     * Returns a resized copy of the double[] array when offset is 0
+     * (and the array is non-null if shouldSetNull is set), otherwise the array itself.
+     */
+    public static double[] ensureDoubleArray(final double[] container,
+                                             int offset, int writePos, int needSize, boolean shouldSetNull) {
+        if ((!shouldSetNull || container != null) && offset == 0) {
+            return copyDoubles(container, writePos, needSize);
+        }
+        return container;
+    }
 }
